The payment method checks on the BipPay registration screen repeat themselves. hasOnlinePayments walks the professional list and then the personal list with two copies of the same guarded loop, and getOfflineCreditCard carries the same guard a third time. Both also take a list argument with the same name as the field that every call passes in. Anyone changing what counts as an online method has to change it twice. Please tidy this so each rule is stated once. The screen must behave exactly as before: same search order, same results, same handling of missing or empty lists.

The registration flow asks two questions about the loaded payment methods: whether any of them is online, and whether there is an offline card worth offering for use. hasOnlinePayments answers the first and getOfflineCreditCard the second. Neither question is complicated, but the code answering them is about twice as long as it needs to be, and the length comes from repetition.

In hasOnlinePayments there are two blocks that differ only in the getter they call. Each one checks that the list is not null, checks that it is not empty, loops over it, and returns true when SERVICE_TYPE_ONLINE equals the entry's service type. If the meaning of "online" ever gains a second condition, it has to be written in both blocks, and forgetting one gives a wrong answer only for users whose methods sit in the neglected list. That is an easy slip to make and a hard one to notice.

getOfflineCreditCard repeats the same guard around a loop with a different test. Its rule is genuinely different: it needs both the offline service type and the card type, and it looks only at the professional list. So the match itself is not duplicated here, but the null and empty handling is, and it pushes the interesting condition four levels deep.

The isEmpty half of that guard does nothing useful in any of the three places. A for-each over an empty list simply runs zero times, so the only case that needs protecting is null. I can therefore reduce the guard to one small helper, emptyIfNull, which hands back the list itself or an empty one from Collections. After that every loop can be written plainly.

The second awkwardness is the parameter. Both methods take a PaymentMethodList called paymentMethodList, and the three call sites, one in the checkbox handler and two in the activate handler, all pass paymentMethodList. The parameter suggests that a caller might ask about some other list, which none does, and it hides the field of the same name. Reading the field directly makes the calls shorter and removes the shadowing. A call still reads whatever object the field holds at that moment, exactly as passing it did, so a list replaced between two clicks is picked up in the same way.

For the online check I put the single remaining loop in containsOnlinePayment, which takes one list, and let hasOnlinePayments be the professional answer or the personal answer. The || operator keeps the order and the early exit: the personal list is consulted only when the professional one has no online entry. The alternative of copying both lists into a combined one and scanning that would also leave one loop, but it allocates a list on every click just to avoid a two-term expression.

I also consider one general finder that takes a service type and an optional card type and serves both questions. It would fold the last two loops together, but the online check would have to pass something meaning "any type", and the reader would have to learn that convention. Two short loops with visible conditions are clearer than one loop with a switch inside it, so I leave the offline card rule where it is and share only the null handling.

Take a professional list that is null and a personal list holding one online method. Today the first guard fails, the second block finds the entry, and hasOnlinePayments returns true. With the new code emptyIfNull turns the null into an empty list, containsOnlinePayment returns false for it, the personal list is then scanned, and the result is again true. In the checkbox handler, a checked box therefore still enables the activate button.

Now take a professional list with one offline card and a null personal list. Both versions answer false to the online question, so the activate handler goes to its else branch, where getOfflineCreditCard returns that card for setUsePaymentMethod and the pager moves to item 1. If the professional entry were offline but not of the card type, both versions would return null, and that null is passed on just as the comment there says. With a checked box and a null app configuration, the offline card case also leaves the button disabled, before and after.

A few edges deserve care. An entry whose service type is null must still just fail to match, so I keep equals on the constant's side and carry that remark over to the helper that now holds the comparison. A null entry inside a list would throw in the present loops and would throw in the new ones too; I am not changing that. The empty list from Collections is immutable, which is harmless because the loops only read it. The getters probably return List or ArrayList of PaymentMethod, so a List parameter should accept either; the compiler will confirm that straight away.

Beyond the methods themselves, the only other things to touch are the three calls and an import for List, since Collections is already imported. Both methods are private, so their signatures can change freely. Other parts of the program open this screen by its class through NavigationHandler, and nothing about that is affected.

If tests are added, they should pin the results and not the helpers, since the point is that nothing observable moves. The useful cases for the online question are an online method only in the professional list, only in the personal list, in neither, and with either list null or empty. For the offline card, a test should check that the first matching professional entry wins, that an offline entry of another type is passed over, and that an offline card present only in the personal list still yields null. That last case is the one most likely to be broken by someone who later merges the two searches too eagerly.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -272,7 +273,7 @@
         // configuration gives false; checked with one online method gives true; unchecked always
         // gives false.
         boolean shouldEnableActivateButton =
-                value && (hasOnlinePayments(paymentMethodList) || cache.getAppConfiguration() != null && cache.getAppConfiguration().canChangePaymentMethods());
+                value && (hasOnlinePayments() || cache.getAppConfiguration() != null && cache.getAppConfiguration().canChangePaymentMethods());
 
         registerConditionsFragment.setActivateButtonEnabled(shouldEnableActivateButton);
     }
@@ -310,12 +311,12 @@
         registerConditionsFragment.setActivateButtonEnabled(false);
 
         // If has online payment method, then accept bip pay plan, else go to register payment method.
-        if (hasOnlinePayments(paymentMethodList)) {
+        if (hasOnlinePayments()) {
             doAcceptConditionsCommunication();
         } else {
             // getOfflineCreditCard returns null when no offline card exists, and that null is
             // passed to the fragment as is.
-            registerPaymentsFragment.setUsePaymentMethod(getOfflineCreditCard(paymentMethodList));
+            registerPaymentsFragment.setUsePaymentMethod(getOfflineCreditCard());
             viewPager.setCurrentItem(1);
         }
     }
@@ -402,43 +403,49 @@
     }
 
     /**
-     * Checks the professional list first, then the personal list, returning true at the first
-     * SERVICE_TYPE_ONLINE entry; null or empty lists are skipped. Calling equals on the constant
-     * means a null service type just fails the match.
-     */
-    private boolean hasOnlinePayments(PaymentMethodList paymentMethodList) {
-
-        if (paymentMethodList.getProfessionalList() != null && !paymentMethodList.getProfessionalList().isEmpty()) {
-            for (PaymentMethod paymentMethod : paymentMethodList.getProfessionalList()) {
-                if (PaymentMethod.SERVICE_TYPE_ONLINE.equals(paymentMethod.getServiceType())) {
-                    return true;
-                }
-            }
-        }
-
-        if (paymentMethodList.getPersonalList() != null && !paymentMethodList.getPersonalList().isEmpty()) {
-            for (PaymentMethod paymentMethod : paymentMethodList.getPersonalList()) {
-                if (PaymentMethod.SERVICE_TYPE_ONLINE.equals(paymentMethod.getServiceType())) {
-                    return true;
-                }
+     * Checks the professional list first, then the personal list, which is only consulted when the
+     * professional one has no online entry.
+     */
+    private boolean hasOnlinePayments() {
+
+        return containsOnlinePayment(paymentMethodList.getProfessionalList())
+                || containsOnlinePayment(paymentMethodList.getPersonalList());
+    }
+
+    /**
+     * Returns true at the first SERVICE_TYPE_ONLINE entry; a null or empty list gives false.
+     * Calling equals on the constant means a null service type just fails the match.
+     */
+    private boolean containsOnlinePayment(List<PaymentMethod> paymentMethods) {
+
+        for (PaymentMethod paymentMethod : emptyIfNull(paymentMethods)) {
+            if (PaymentMethod.SERVICE_TYPE_ONLINE.equals(paymentMethod.getServiceType())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lets the payment method searches loop over a list that may be missing. The result is only
+     * meant to be read, since the empty list is immutable.
+     */
+    private List<PaymentMethod> emptyIfNull(List<PaymentMethod> paymentMethods) {
+
+        return paymentMethods != null ? paymentMethods : Collections.<PaymentMethod>emptyList();
     }
 
     /**
      * Looks only in the professional list and returns the first entry that is both offline and a
      * card, or null if none matches or the list is null or empty.
      */
-    private PaymentMethod getOfflineCreditCard(PaymentMethodList paymentMethodList) {
-
-        if (paymentMethodList.getProfessionalList() != null && !paymentMethodList.getProfessionalList().isEmpty()) {
-            for (PaymentMethod paymentMethod : paymentMethodList.getProfessionalList()) {
-                if (PaymentMethod.SERVICE_TYPE_OFFLINE.equals(paymentMethod.getServiceType()) &&
-                        PaymentMethod.CARD_ID.equals(paymentMethod.getType())) {
-                    return paymentMethod;
-                }
+    private PaymentMethod getOfflineCreditCard() {
+
+        for (PaymentMethod paymentMethod : emptyIfNull(paymentMethodList.getProfessionalList())) {
+            if (PaymentMethod.SERVICE_TYPE_OFFLINE.equals(paymentMethod.getServiceType()) &&
+                    PaymentMethod.CARD_ID.equals(paymentMethod.getType())) {
+                return paymentMethod;
             }
         }
 
